The check for a dealer whose certification is still waiting only follows the dealer who accepts the offer. Nothing covers the dealer who closes the dialog: the inventory screen could open anyway, or the next tap on the tile could slip past the refusal, and the tests would still pass. Please cover both: closing the dialog must leave the dealer on the home screen, and tapping again must bring the refusal back with certification still on offer. Accepting should also be held to closing the dialog and opening certification and nothing else.

The dealer test takes a home screen whose certification state is "Wait", taps `ll_jxc_manage`, lets 2000 ms pass and checks that no screen has started and that a dialog is showing. It then presses the positive button, and expects `AuthBindActivity2` with the `KEY_DEALERRZRESULTCODE` extra. That is the whole route for a dealer who says yes. A dealer who says no, or simply backs out, is never followed.

That gap matters because a refusal is only worth something if it holds after the dialog is gone. A listener on the dialog could carry on into the module when it is cancelled, or the home screen could remember that the dealer has been asked once and let the second tap through. With "Wait" and a cancelled dialog, the present lines say nothing in either situation, since they never cancel anything and tap the tile exactly once.

There is a smaller weakness in the accepting route. `getNextStartedActivity` hands out started intents one at a time, and the test reads it once after the button press. Suppose the press starts `AuthBindActivity2` and then `JxcMainActivity` as well. Under the present lines the first intent matches, the extra is there, and the test passes. Once I read the queue a second time and expect null, the same behaviour fails on the leftover intent. I also expect the dialog to be closed by then, which is what a framework `AlertDialog` normally does after one of its buttons is pressed.

Three tests now need the same opening move: tap the tile, wait, see that nothing started, and get hold of the showing dialog. I move that into one private helper, `refusedAtTheTile`, which returns the dialog. Copying it would be the other option, but then the meaning of a refusal could drift between the cases. The helper keeps every present check, and the comparison with null inside `assertTrue` becomes `assertNull`, which is equally strict and reports the unexpected intent when it fails.

The first new case cancels the dialog, waits another 2000 ms and expects three things: the dialog is not showing, no activity has been started, and the home screen is not finishing. I keep the long wait because a wrongly opened module may come only after some asynchronous work, and the tap itself is already given that much time. Checking straight after the cancel would probably miss a late start.

The second new case cancels and then taps again through the same helper. The check that the dialog is showing does real work here. `ShadowDialog.getLatestDialog` still returns the cancelled dialog if the second tap produces nothing, so a mere null check would pass on a stale object. With the cancelled one, `isShowing()` gives false and the case fails as it should. I do not demand that the second dialog is a different object, because showing the same one again would be perfectly good behaviour. The case ends by pressing the positive button and expecting `AuthBindActivity2`, so the offer is shown to survive a first no.

For closing the dialog I call `cancel()` rather than press a negative button. The lines here only establish that a positive button exists, and I do not want to tie a test to a button whose presence or label I am guessing at. `cancel()` is also what the Back key leads to on a cancelable dialog, and it fires any cancel listener, which plain `dismiss()` does not. Whether the real dialog lets Back through still has to be checked, but calling the method directly closes it either way.

I leave the salesman check as it stands: it still expects the toast text and `jxc.isFinishing()`. It starts the module directly and has no dialog, so the question of saying no does not arise. I also stay with "Wait" and do not try other certification states, because the spelling and the expected outcome of any other state would be an assumption.

The opening comment has to follow. It says that both tests set the inventory key, which stops being right with four tests, and it describes only the accepting route. I reword it so that it mentions the dealer who closes the dialog and says that the dealer tests are the ones borrowing the home setup from `JxcEntryTest`. Beyond that only two static imports are needed, `assertFalse` and `assertNull`, both from the JUnit class already in use.

@@ -1,14 +1,17 @@
 /*
  * Checks the two refusals at the module's door. A dealer whose certification is still waiting gets
  * a dialog instead of a new screen, and the dialog's positive button opens certification binding
- * with the result code attached. A salesman login with no bound dealer is shown a toast and the
- * module screen finishes. Both tests set the inventory key and reuse the dealer setup from
+ * with the result code attached. A dealer who closes the dialog stays on the home screen and is
+ * refused again at the next tap. A salesman login with no bound dealer is shown a toast and the
+ * module screen finishes. All tests set the inventory key; the dealer ones reuse the setup from
  * JxcEntryTest.
  */
 package com.obrevio.hmapp.jxc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,7 @@
         JxcEntryTest.useTheInventoryKey();
         // "Wait" is the certification state that triggers the refusal dialog.
         MainActivity main = JxcEntryTest.dealerHome(standIn, "Wait");
-        main.findViewById(R.id.ll_jxc_manage).performClick();
-        Session.settle(2000);
-        // After the tile is tapped and 2000 ms pass, no screen has been started.
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = refusedAtTheTile(main);
         // The positive button leads on to certification.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Session.settle(200);
@@ -61,6 +58,35 @@
         assertEquals(AuthBindActivity2.class.getName(), next.getComponent().getClassName());
         // The started intent carries the dealer certification result under this extra.
         assertNotNull(next.getSerializableExtra("KEY_DEALERRZRESULTCODE"));
+        // Certification is all that opens, and the dialog is gone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aDealerWhoClosesTheDialogStaysOnTheHomeScreen() throws Exception {
+        JxcEntryTest.useTheInventoryKey();
+        MainActivity main = JxcEntryTest.dealerHome(standIn, "Wait");
+        AlertDialog dialog = refusedAtTheTile(main);
+        dialog.cancel();
+        // As long a wait as after the tap, so that a late start would be seen.
+        Session.settle(2000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDealerWhoClosedTheDialogIsRefusedAgainAtTheNextTap() throws Exception {
+        JxcEntryTest.useTheInventoryKey();
+        MainActivity main = JxcEntryTest.dealerHome(standIn, "Wait");
+        refusedAtTheTile(main).cancel();
+        Session.settle(200);
+        // Having been asked once opens nothing, and certification is still on offer.
+        refusedAtTheTile(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.settle(200);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthBindActivity2.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -75,4 +101,17 @@
         assertEquals("还未绑定经销商，请绑定后再登录", ShadowToast.getTextOfLatestToast());
         assertTrue(jxc.isFinishing());
     }
+
+    /** Taps the inventory tile, checks that a dialog came up instead of a new screen, and returns it. */
+    private static AlertDialog refusedAtTheTile(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_jxc_manage).performClick();
+        Session.settle(2000);
+        // After the tile is tapped and 2000 ms pass, no screen has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be one closed earlier, so it has to be showing now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
